The journey gallery always mixes the user's annotations and their pregnancy photos into one list. Someone with many annotations has to scroll past all of them to find a photo, and someone rereading their annotations keeps running into pictures. Let the gallery be narrowed to photos only or annotations only, and back to everything. An open gallery should update when the choice changes, and the choice should survive rotation. A source that is not wanted should not be read. Until a choice is made, the gallery must show exactly what it shows today, with the same start date and newest-first order.

Today getJourneyGallery takes no argument and always does the same work. It resolves a start time, adds whatever getUserAnnotations returns, and adds the photos whenever pregnancy is not null. The comment above that condition says as much: annotations are always queried. Nothing the screen can call changes which of the two sources ends up in the list.

The cause is that the choice of sources is fixed inside the function, while getJourneyGalleryLiveData is a plain liveData block that emits one result. Even if getJourneyGallery took a parameter, an observer that is already attached would have no way to receive a second, differently filtered list. So I need two things: a description of what to include, and a way for a change in that description to run the query again.

For the description I add a nested enum, GalleryContent, with ALL, ANNOTATIONS and PHOTOS. Each value carries two booleans, includesAnnotations and includesPhotos, and getJourneyGallery checks those instead of comparing enum values. Two free boolean parameters would also allow a gallery with neither source, which is a state nobody wants to select. Nesting the enum in the view model keeps the name from colliding with anything else in the package.

For the trigger, the view model holds the selection in a private MutableLiveData that starts at ALL, and getJourneyGalleryLiveData becomes a switchMap over it. The obvious alternative is a content parameter on getJourneyGalleryLiveData itself. But each call makes a new LiveData, so the fragment would have to remove its old observer and attach a new one at every tap, and would also have to remember the choice across rotation. The fragment gets this view model through viewModels, so state kept here outlives a recreated view without extra work on its side.

Filtering the finished list in the screen is the other option I set aside. It would still list the photo cache when only annotations are wanted and still query annotations when only photos are wanted. It would also make the screen tell the two kinds of JourneyGalleryItem apart, whereas getJourneyGallery already has them separated by where they come from. Skipping the read at the source is both cheaper and simpler.

Take a user with a pregnancy record that starts on 1 March, annotations dated 3 and 10 March, and a photo item dated 7 March. The present code gives 10, 7, 3, and with ALL the new code gives the same 10, 7, 3, because both conditions hold and the two additions happen in the same order as before. With PHOTOS selected the list is just the item of 7 March, and with ANNOTATIONS it is 10, 3.

Now take a user without a pregnancy record. Under ALL and ANNOTATIONS that user gets their annotations, as today. Under PHOTOS the list is empty, because the photo condition still requires pregnancy to be non-null. I keep that requirement on purpose: the new choice narrows the gallery and should never reveal something that the full gallery would leave out. The comment on the enum value says this, so whoever builds the control knows that an empty state is possible there.

The start time is still computed from both the pregnancy and the goal for every selection. It would be tempting to skip those lookups for a narrowed view, but then the same annotation could appear in one view and not in another. The cutoff belongs to the journey and not to the filter, so both records are read whatever is selected. The comparator is also left alone, and later creation dates keep coming first in each view.

Switching while a query is still running needs some thought. When the selection changes, switchMap stops listening to the LiveData made for the former choice and listens to the new one, so a slow answer for ALL cannot land on top of a newer answer for PHOTOS. Until the new result arrives the observer keeps the former list, which I prefer to a flash of emptiness. The outer distinctUntilChanged stays in place, so if the narrowed list equals the one already delivered, the observer is not called again. That relies on JourneyGalleryItem comparing by value, which is probably so, and the present code leans on it in the same way.

Assigning a MutableLiveData notifies even when the value is the same, which would repeat the database and file reads each time someone taps the filter that is already active. selectContent therefore compares with selectedContent first and does nothing when they match. The assignment has to happen on the main thread, where a tap handler runs anyway, and I state that in the comment. The public selectedContent getter is there so that a recreated screen can show the right control as active. The selection is not written to saved state, so it returns to ALL when the process is killed, which seems acceptable for a view filter.

For existing callers nothing has to change. The fragment calls getJourneyGalleryLiveData() without arguments and observes a list of items, and that call keeps its shape and its element type. I spell out List<JourneyGalleryItem> on the inner liveData so that the type does not depend on inference through two nested lambdas. The header comment and the comment about annotations always being queried both need to reflect the selection, since the second would otherwise be false.

Tests should pin down that without any selection the list matches the current one for users with and without a pregnancy record. They should check that PHOTOS never calls getUserAnnotationsForGallery and that ANNOTATIONS never lists the cache directory. One case should observe once, select PHOTOS, and expect a second list on the same observer. Another should select the same content twice and expect a single reload, and a last one should expect an empty list for PHOTOS when there is no pregnancy.

@@ -3,15 +3,20 @@
  * a pregnancy record exists, cached photo files. Both sources are filtered by one cutoff taken
  * from the pregnancy or current goal start date and passed through DateUtils.startOfDay. Every
  * read runs on the IO dispatcher, and the list reaches observers through a LiveData.
+ *
+ * The selected GalleryContent can leave one of the two sources out. A new selection reloads the
+ * list for observers that are already attached; until one is made, both sources are used.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.ixtatia.android.daos.PregnancyDao
 import com.ixtatia.android.daos.UserAnnotationsDao
 import com.ixtatia.android.provider.CurrentGoalDao
@@ -29,6 +34,13 @@
 
     private val journeyMapper = JourneyMapper()
 
+    // Held here rather than in the screen, so that the choice outlives a recreated view.
+    private val contentSelection = MutableLiveData(GalleryContent.ALL)
+
+    /** What the gallery shows now. It is ALL until selectContent chooses something else. */
+    val selectedContent: GalleryContent
+        get() = contentSelection.value ?: GalleryContent.ALL
+
     private suspend fun getCurrentGoal(): CurrentGoal? = withContext(Dispatchers.IO) {
         CurrentGoalDao.getCurrentGoal(getApplication(), userId)
     }
@@ -37,17 +49,20 @@
         pregnancyDao.getPregnancyData(userId)
     }
 
-    private suspend fun getJourneyGallery(): List<JourneyGalleryItem> {
+    private suspend fun getJourneyGallery(content: GalleryContent): List<JourneyGalleryItem> {
         val pregnancy = getCurrentPregnancy()
         val goal = getCurrentGoal()
         val startTime = DateUtils.startOfDay(Date(resolveStartTime(pregnancy, goal))).time
 
         val result = mutableListOf<JourneyGalleryItem>()
 
-        result += getUserAnnotations(startTime)
+        // A source that the selected content leaves out is not read at all.
+        if (content.includesAnnotations) {
+            result += getUserAnnotations(startTime)
+        }
 
-        // Annotations are always queried; photos are only added when a pregnancy record was found.
-        if (pregnancy != null) {
+        // Photos also need a pregnancy record, even when they are the only content selected.
+        if (content.includesPhotos && pregnancy != null) {
             result += getPregnancyPhotos(startTime)
         }
 
@@ -58,6 +73,21 @@
         return result
     }
 
+
+    /**
+     * The part of the journey that the gallery shows. It only picks the sources that are read; the
+     * cutoff and the newest-first order are the same for every choice.
+     */
+    enum class GalleryContent(val includesAnnotations: Boolean, val includesPhotos: Boolean) {
+        // Annotations and, when a pregnancy record exists, photos.
+        ALL(includesAnnotations = true, includesPhotos = true),
+
+        // Annotations alone; the photo cache is not listed.
+        ANNOTATIONS(includesAnnotations = true, includesPhotos = false),
+
+        // Photos alone; the list is empty when there is no pregnancy record.
+        PHOTOS(includesAnnotations = false, includesPhotos = true)
+    }
 
     // Newest items first
     private class JourneyComparator : Comparator<JourneyGalleryItem> {
@@ -102,12 +132,26 @@
 
 
     /**
-     * Each call makes a new LiveData that runs the query when active and emits the result, and
-     * distinctUntilChanged drops an emission equal to the previous one.
+     * Each call makes a new LiveData that runs the query when active and emits the result. It
+     * follows the selected content: a new selection runs the query again, and a result that is
+     * still pending for the former selection is no longer delivered. distinctUntilChanged drops
+     * an emission equal to the previous one.
      */
-    fun getJourneyGalleryLiveData() = liveData {
-        emit(getJourneyGallery())
+    fun getJourneyGalleryLiveData() = contentSelection.switchMap { content ->
+        liveData<List<JourneyGalleryItem>> {
+            emit(getJourneyGallery(content))
+        }
     }.distinctUntilChanged()
+
+    /**
+     * Chooses what the gallery shows and reloads it for current observers. Must be called on the
+     * main thread. Choosing the current content again does nothing, so the reads are not repeated.
+     */
+    fun selectContent(content: GalleryContent) {
+        if (content != selectedContent) {
+            contentSelection.value = content
+        }
+    }
 
     class Factory(private val application: Application, private val userId: Long) : ViewModelProvider.AndroidViewModelFactory(application) {
         // Creates the photo cache directory and both DAOs from the application, then returns this
